The selector background helper applies every shared styling step three times, once each for the default, pressed and selected gradient. Colour, shape, border width, border colour, corner radius and per-corner radii each have their own block of three near-identical null checks, and the shape choice alone repeats itself across four branches. This makes the method long and hard to read, and every styling fix has to be made three times. Shared styling should be applied from one place to every gradient that exists. Views must look exactly as they do today.

The method first decides which looks exist. The default look becomes a fresh `GradientDrawable` when the view had no background or only a colour background. The pressed and selected looks become gradients when their attributes are present and no non-colour drawable was given. Up to three gradients can be live at once, and any of them may be null. The shared attributes are the fill taken from the view's colour background, the shape, the border width, the border colour, the common corner radius and the four per-corner radii. For each one the method repeats the same pattern: `if (defaultDwbl != null)`, `if (pressedDwbl != null)`, `if (selectedDwbl != null)`, with the same call in each branch.

The worst case is the shape. It is read once, then compared against `LINE`, `OVAL` and `RING` with an else fallback, and each of those four branches holds the same three null-checked `setShape` calls. Mapping an integer code to a `GradientDrawable` constant has nothing to do with which gradients exist, yet here the two are tangled together. The corner radii are similar. The same eight-element array literal is written three times, once inside each null check.

This is more than an eyesore. The three copies can drift apart. If someone changes how the border is drawn and misses one of the three branches, the selected look quietly stops matching the default one. The same thing happens if a fourth state is ever added, because every block has to grow a fourth arm. The top-of-file description already promises that shape, border and corner settings "are read once and applied to every gradient that exists". The code should have that shape too: read once, then apply once per gradient.

My plan splits reading from applying. The attribute reads stay where they are and in the same order. The shape is still read with `RECTANGLE` as its default, the border width with -1, the border colour with `Color.WHITE`, the shared radius with 0, and each corner with the shared radius as its default. Instead of pushing each value into the gradients on the spot, the method keeps it in a local. The shape code goes through a small static mapper, `toGradientShape`, that turns `LINE`, `OVAL` and `RING` into their `GradientDrawable` counterparts and sends anything else to `GradientDrawable.RECTANGLE`, just as the old final else did. The border colour becomes a `hasBorderColor` flag plus the colour value. The per-corner radii become one `float[] radii`, which stays null when every corner equals the shared radius.

A single loop then walks `defaultDwbl`, `pressedDwbl` and `selectedDwbl`, skips nulls, and calls one private helper, `applySharedStyle`. That helper repeats the old sequence for one gradient. It sets the colour, sets the shape, sets a transparent stroke if the width is not -1, sets the coloured stroke if a border colour is present, sets the shared corner radius, and sets the per-corner radii if the array is not null. Each gradient is its own object, so running the full sequence on one gradient before starting the next leaves the same final state as the old interleaved order.

Two other routes seemed plausible. The first keeps the inline blocks and folds only the shape into a helper. That removes the longest repetition but leaves the stroke and corner triplets, and those are where drift is most likely. The second builds a list of non-null gradients right after creation and loops over each attribute separately. That still gives six loops for six attributes, and the styling order per gradient would still be spread across the method. One helper call per gradient puts the styling order in a single readable place. I prefer that.

I am deliberately keeping one quirk. The comment before the border colour says that the colour is applied with `defaultBorderWidth` as read, so it is still -1 when no width attribute was given. The helper keeps that exactly. If `hasBorderColor` is true, `setStroke(borderWidth, borderColor)` runs even when `borderWidth` is -1. A border colour with no width most likely draws no visible stroke, and someone may want to change that. But it is a separate behaviour change, and this restructuring promises identical output, so it stays. The transparent stroke also stays as a separate call before the coloured one, matching the old order, rather than being merged into one conditional stroke.

The radii array needs care. The old code made a fresh array for each gradient. With one shared local, I have to make sure no two drawables end up holding the same array. `GradientDrawable` probably keeps a reference to the array it is handed rather than copying it, and a later change to one drawable's radii could then leak into the others. So the helper passes `radii.clone()` to `setCornerRadii`, which keeps one array per gradient as before.

The fill colour moves too. The block that reads the view's `ColorDrawable` still computes `backgroundColor` inside `if (defaultDwbl != null)`, but it no longer calls `setColor` on any gradient. That call now runs first in the helper for every gradient. So the default gradient and any pressed or selected gradient are all filled with `backgroundColor` before shape and stroke, as before. When there is no default gradient, `backgroundColor` stays 0, and pressed or selected gradients get transparent as their base fill, which also matches today. I am rewording the comment above that block, because "Pressed and selected gradients start from this same colour" now happens further down rather than right there.

The per-state overrides must still come after the shared styling. The comment right after the new loop states that order: the pressed and selected colours replace the base fill and border colour on their own gradient only, and borders keep the shared width. The loop sits right before that comment. The override code after it keeps using `defaultBorderWidth` and the two state gradients, and none of those names change. So the override code probably needs no change, and I am leaving it alone. The same goes for how the `StateListDrawable` is built and set.

Take a concrete case: a view with a green colour background, shape code `OVAL`, border width 2px, border colour red, shared radius 8, topLeft 0, and a blue pressed colour. Today `backgroundColor` becomes green. All gradients are set to green and then to `GradientDrawable.OVAL`. Each gets `setStroke(2, TRANSPARENT)` and then `setStroke(2, red)`, `setCornerRadius(8)`, and `setCornerRadii({0,0,8,8,8,8,8,8})` with its own fresh array. After that the pressed gradient turns blue. With the new code, `toGradientShape(OVAL)` gives `GradientDrawable.OVAL`, `hasBorderColor` is true, and `radii` is `{0,0,8,8,8,8,8,8}`. The loop runs the helper on the default and pressed gradients with the same calls in the same order, each with a cloned array. The blue override still lands on the pressed gradient afterwards. The selected gradient is null here and is skipped, exactly as the old null checks skipped it.

A second case: shape code 7, which is unknown, a border colour but no width, and no corner attributes. Today the unknown shape falls into the else and becomes `GradientDrawable.RECTANGLE`. No transparent stroke is set because the width is -1, then `setStroke(-1, colour)` runs, and every corner equals the shared 0, so no radii are set. Under the new code, `toGradientShape(7)` returns `GradientDrawable.RECTANGLE`. The width test skips the transparent stroke, the `hasBorderColor` branch calls `setStroke(-1, colour)`, and `radii` stays null, so `setCornerRadii` is never called. The result is the same.

The public surface does not change. `obtainsAttrs` keeps its signature, and the constants `RECTANGLE`, `OVAL`, `LINE` and `RING` keep their values. The new helpers are private and static, and no new imports are needed. A test should inflate views with each shape code, including an unknown one. It should cover border width alone, border colour alone and both together, a shared radius with and without a differing corner, and pressed or selected attributes present or absent. Then it should compare the resulting state drawables' shape, stroke, colour and radii against what the current code produces. It should also check that the default, pressed and selected gradients never share one radii array instance.

@@ -83,8 +83,8 @@
         }
 
         // backgroundColor stays 0, fully transparent, when there is no default gradient or the
-        // view had no colour background. Pressed and selected gradients start from this same
-        // colour.
+        // view had no colour background. Every gradient, pressed and selected included, is filled
+        // with this same colour when the shared styling is applied further down.
         if (defaultDwbl != null) {
 
             Drawable textViewBg = view.getBackground();
@@ -97,115 +97,23 @@
                 backgroundColor = tvBgColor.getColor();
             }
 
-            defaultDwbl.setColor(backgroundColor);
-        }
-
-        if (pressedDwbl != null) {
-            pressedDwbl.setColor(backgroundColor);
-        }
-
-        if (selectedDwbl != null) {
-            selectedDwbl.setColor(backgroundColor);
-        }
-
-        // An absent shape attribute gives RECTANGLE, and any unknown value lands in the final
-        // else.
-        int shape = ta.getInt(R.styleable.View_sel_background_shape, RECTANGLE);
-        if (shape == LINE) {
-            if (defaultDwbl != null) {
-                defaultDwbl.setShape(GradientDrawable.LINE);
-            }
-
-            if (pressedDwbl != null) {
-                pressedDwbl.setShape(GradientDrawable.LINE);
-            }
-
-            if (selectedDwbl != null) {
-                selectedDwbl.setShape(GradientDrawable.LINE);
-            }
-        } else if (shape == OVAL) {
-            if (defaultDwbl != null) {
-                defaultDwbl.setShape(GradientDrawable.OVAL);
-            }
-
-            if (pressedDwbl != null) {
-                pressedDwbl.setShape(GradientDrawable.OVAL);
-            }
-
-            if (selectedDwbl != null) {
-                selectedDwbl.setShape(GradientDrawable.OVAL);
-            }
-        } else if (shape == RING) {
-            if (defaultDwbl != null) {
-                defaultDwbl.setShape(GradientDrawable.RING);
-            }
-
-            if (pressedDwbl != null) {
-                pressedDwbl.setShape(GradientDrawable.RING);
-            }
-
-            if (selectedDwbl != null) {
-                selectedDwbl.setShape(GradientDrawable.RING);
-            }
-        } else {
-            if (defaultDwbl != null) {
-                defaultDwbl.setShape(GradientDrawable.RECTANGLE);
-            }
-
-            if (pressedDwbl != null) {
-                pressedDwbl.setShape(GradientDrawable.RECTANGLE);
-            }
-
-            if (selectedDwbl != null) {
-                selectedDwbl.setShape(GradientDrawable.RECTANGLE);
-            }
-        }
+        }
+
+        // An absent shape attribute gives RECTANGLE, and any unknown value is mapped to RECTANGLE
+        // as well.
+        int shape = toGradientShape(ta.getInt(R.styleable.View_sel_background_shape, RECTANGLE));
 
         // -1 marks an absent width. When a width is present, the stroke is set with a transparent
         // colour so the width applies even without a border colour.
         int defaultBorderWidth = ta.getDimensionPixelOffset(R.styleable.View_sel_background_border_width, -1);
-        if (defaultBorderWidth != -1) {
-            if (defaultDwbl != null) {
-                defaultDwbl.setStroke(defaultBorderWidth, Color.TRANSPARENT);
-            }
-            if (pressedDwbl != null) {
-                pressedDwbl.setStroke(defaultBorderWidth, Color.TRANSPARENT);
-            }
-            if (selectedDwbl != null) {
-                selectedDwbl.setStroke(defaultBorderWidth, Color.TRANSPARENT);
-            }
-
-        }
 
         // The colour is applied with defaultBorderWidth as read above, which is still -1 when no
         // width attribute was given.
-        if (ta.hasValue(R.styleable.View_sel_background_border_color)) {
-            int defaultBorderColor = ta.getColor(R.styleable.View_sel_background_border_color, Color.WHITE);
-
-            if (defaultDwbl != null) {
-                defaultDwbl.setStroke(defaultBorderWidth, defaultBorderColor);
-            }
-
-            if (pressedDwbl != null) {
-                pressedDwbl.setStroke(defaultBorderWidth, defaultBorderColor);
-            }
-
-            if (selectedDwbl != null) {
-                selectedDwbl.setStroke(defaultBorderWidth, defaultBorderColor);
-            }
-        }
+        boolean hasBorderColor = ta.hasValue(R.styleable.View_sel_background_border_color);
+        int defaultBorderColor = ta.getColor(R.styleable.View_sel_background_border_color, Color.WHITE);
 
         // This shared radius is 0 when absent, and each per-corner attribute below defaults to it.
         int defaultCorners = ta.getDimensionPixelOffset(R.styleable.View_sel_background_corners, 0);
-        if (defaultDwbl != null) {
-            defaultDwbl.setCornerRadius(defaultCorners);
-        }
-        if (pressedDwbl != null) {
-            pressedDwbl.setCornerRadius(defaultCorners);
-        }
-        if (selectedDwbl != null) {
-            selectedDwbl.setCornerRadius(defaultCorners);
-        }
 
         int topLeftCorner = ta.getDimensionPixelSize(R.styleable.View_sel_background_corner_topLeft, defaultCorners);
         int topRightCorner = ta.getDimensionPixelSize(R.styleable.View_sel_background_corner_topRight, defaultCorners);
@@ -216,27 +124,21 @@
 
         // Radii are set only if a corner differs from the shared radius. Each corner takes an x,y
         // pair in the order top-left, top-right, bottom-right, bottom-left. For example, radius 8
-        // with topLeft 0 gives {0,0,8,8,8,8,8,8}.
+        // with topLeft 0 gives {0,0,8,8,8,8,8,8}. A null array leaves the shared radius alone.
+        float[] radii = null;
         if (topLeftCorner != defaultCorners || topRightCorner != defaultCorners
                 || bottomLeftCorner != defaultCorners
                 || bottomRightCorner != defaultCorners) {
-
-            if (defaultDwbl != null) {
-                float[] radii = new float[] { topLeftCorner, topLeftCorner, topRightCorner, topRightCorner,
-                        bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner };
-                defaultDwbl.setCornerRadii(radii);
-            }
-
-            if (pressedDwbl != null) {
-                float[] radii = new float[] { topLeftCorner, topLeftCorner, topRightCorner, topRightCorner,
-                        bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner };
-                pressedDwbl.setCornerRadii(radii);
-            }
-
-            if (selectedDwbl != null) {
-                float[] radii = new float[] { topLeftCorner, topLeftCorner, topRightCorner, topRightCorner,
-                        bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner };
-                selectedDwbl.setCornerRadii(radii);
+            radii = new float[] { topLeftCorner, topLeftCorner, topRightCorner, topRightCorner,
+                    bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner };
+        }
+
+        // Every gradient that exists gets the same shared styling, applied in the same order.
+        GradientDrawable[] gradients = new GradientDrawable[] { defaultDwbl, pressedDwbl, selectedDwbl };
+        for (GradientDrawable gradient : gradients) {
+            if (gradient != null) {
+                applySharedStyle(gradient, backgroundColor, shape, defaultBorderWidth, hasBorderColor,
+                        defaultBorderColor, defaultCorners, radii);
             }
         }
 
@@ -282,4 +184,48 @@
         // Returns the TypedArray to the pool; it must not be read after this.
         ta.recycle();
     }
+
+    /**
+     * Maps the integer codes of the shape attribute to GradientDrawable shapes. Any unknown value
+     * gives a rectangle.
+     */
+    private static int toGradientShape(int shape) {
+        if (shape == LINE) {
+            return GradientDrawable.LINE;
+        } else if (shape == OVAL) {
+            return GradientDrawable.OVAL;
+        } else if (shape == RING) {
+            return GradientDrawable.RING;
+        } else {
+            return GradientDrawable.RECTANGLE;
+        }
+    }
+
+    /**
+     * Applies the shared fill, shape, border and corners to one gradient. The order matches the
+     * order in which the attributes are read, and per-state colours are applied afterwards.
+     */
+    private static void applySharedStyle(GradientDrawable gradient, int backgroundColor, int shape,
+            int borderWidth, boolean hasBorderColor, int borderColor, int corners, float[] radii) {
+        gradient.setColor(backgroundColor);
+        gradient.setShape(shape);
+
+        // -1 marks an absent width. A present width is first set with a transparent colour so it
+        // applies even without a border colour.
+        if (borderWidth != -1) {
+            gradient.setStroke(borderWidth, Color.TRANSPARENT);
+        }
+
+        // The border colour is applied with the width as read, which is still -1 when absent.
+        if (hasBorderColor) {
+            gradient.setStroke(borderWidth, borderColor);
+        }
+
+        gradient.setCornerRadius(corners);
+
+        // Each gradient gets its own copy, since GradientDrawable may keep the array it is given.
+        if (radii != null) {
+            gradient.setCornerRadii(radii.clone());
+        }
+    }
 }
